While a campfire is scheduled, the player hears nothing until it is already due. If neither hand can place one at that moment, the only sign is "Campfire due now!", and cold keeps rising while they look for it. Please give the player one short chat warning shortly beforehand, about ten seconds ahead or when cold is within five of the threshold, respecting the cooldown. Each campfire should get its own warning. It should repeat only after a new shaft, a changed campfire count, or the plan moving well away. Placement timing and the existing alert must stay as they are.

The scheduler knows when the next campfire is coming, but it keeps that to itself. In the placement check, `if (tNow < cooldownReadyAt) return` leaves silently during the cooldown, and `if (!thresholdHit && !timeHit) return` leaves silently while neither the cold threshold nor the target time has been reached. The first moment at which anything can happen is the moment the campfire is due.

At that moment the code tries to click. If neither hand's result passes `method_23665`, the player gets "Campfire due now!", repeated at most once per second. That message is correct, but it arrives late: the player still has to find a campfire and take it in hand, and the cold value can keep rising in the meantime. The information needed for an earlier message is already there on every call that returns early.

The two early returns describe the same situation, namely that the campfire is not due yet. I join them into one condition, `!cooldownOver || (!thresholdHit && !timeHit)`, and call a new `maybeSendHeadsUp` in that branch before returning. Everything below it, starting with the 3 s pending window, is reached under exactly the same conditions as before, so placement timing does not move.

The waiting time needs some care, because three things decide it. The cooldown always has to end first. After that, either the threshold or the target time is enough. So if the cold value has already reached the threshold, only the cooldown is left to wait for; otherwise the remaining time is the larger of the time to the target and the time to the end of the cooldown. Measuring only against `targetTime` would give wrong answers during the cooldown.

Take a campfire confirmed at 100 s, which by the existing comment allows the next one at 400 s, with a target time of 420 s and a threshold of 60. At 410 s with a cold value of 40, the present code passes the cooldown check, finds neither condition met and returns without a word. The new code computes 10 s left and sends "Campfire due in 10s, have one in hand."

Now take the same plan at 390 s with a cold value of 62. Today the cooldown line returns, and the player learns nothing until 400 s. The new code sees that the threshold is already reached, so it uses the 10 s of cooldown that remain and sends the same text. Had it used the target time, it would have said 30 s, although the click comes at 400 s.

Cold can also make a campfire due long before its target time, and I have no reliable rate here for turning cold points into seconds. For that case I compare the distance to the threshold with a margin of 5. With the cooldown over, a target 95 s away, a threshold of 60 and a cold value of 55, the message names the threshold and the current value instead of inventing a countdown. This branch also requires the cooldown to have at most 10 s left; otherwise the player would be told to get ready for something that cannot happen for minutes.

The message must not repeat on every tick, so something has to remember that it was sent. I considered a purely time-based approach that repeats during the last few seconds, much as the due alert repeats. That would suit the time case but not the cold case, where the value can sit just below the threshold for a long while and the chat would fill up. A single `headsUpSent` flag handles both.

`CampfireState` would be the obvious place for such a flag. I keep it as a private field in the controller because it only decides whether a chat line appears, and no part of the schedule reads it. The cost is that two states driven at the same time would share it. `CampfireManager` passes its own `state` to these calls, so there is probably only ever one, but the field's comment says why it sits there.

The flag has to be cleared at the right moments. A confirmed placement clears it, so the next campfire gets its own message. Entering a shaft clears it, because a message from the previous shaft says nothing about the new one. Changing the campfire count clears it too, since that discards the computed plan and the old message may refer to a time that no longer applies. A denied placement does not clear it, because the campfire is still due and the existing alert covers that.

The plan can probably also shift without any of those events, as the cold-resistance estimate improves. If the player was told 10 s and the target then moves a minute away, staying silent until the due moment would bring the original problem back. So a sent message is armed again when more than 30 s remain and the cold value is more than 10 below the threshold.

Those limits are deliberately wider than the ones that send the message. If the target moves from 420 s to 425 s just after the message at 410 s, about 14 s remain at 411 s and nothing is armed, so the player does not get a second line for a small correction. If it moves to 480 s while the cold value is 41, 69 s remain and the distance is 19, so the flag clears and a fresh message goes out at 470 s.

The branch runs only when the campfire is not due, so the remaining time is always greater than zero. Rounding it up with `ceil` therefore never prints 0 s. If a campfire is already due the first time it is examined, the code goes straight to the click as it does now. The heads-up does not look at what the player holds, so someone who already has a campfire in hand sees it as well. One line per campfire is acceptable for that, and the automatic click still follows.

Tests should pin down the three examples above, including which text is used, and check that a second call with the same values sends nothing. They should also cover the 425 s and 480 s shifts, a confirmation followed by the next campfire, and a changed count. A cooldown with more than 10 s left must stay silent even when the cold value is over the threshold. Finally, a test should confirm that the click still comes at 400 s or at the target time exactly as before, and that the due alert keeps its text.

@@ -15,8 +15,29 @@
 import net.minecraft.class_124
 import net.minecraft.class_1268
 import net.minecraft.class_310
+import kotlin.math.ceil
 
 object CampfireController {
+
+    /** The heads-up is sent once the next campfire is due within this many seconds. */
+    private const val HEADS_UP_SECONDS = 10.0
+
+    /** The heads-up is also sent once the cold value is this close to the next threshold. */
+    private const val HEADS_UP_COLD_MARGIN = 5
+
+    /**
+     * A sent heads-up is armed again only when the next campfire is further away than both of
+     * these limits. They are wider than the limits above, so that small shifts of the plan do not
+     * repeat the message.
+     */
+    private const val HEADS_UP_REARM_SECONDS = 30.0
+    private const val HEADS_UP_REARM_COLD_MARGIN = 10
+
+    /**
+     * True once the player has been told about the next campfire. It only controls chat output and
+     * the schedule never reads it, so it is kept here and not in CampfireState.
+     */
+    private var headsUpSent = false
 
     /**
      * tick does nothing until this sets inShaft. The schedulingEnabled setting is copied per
@@ -30,6 +51,8 @@
         // an earlier shaft.
         state.currentCampfireCount = settings.defaultCount
         CampfireSupport.resetShaftRuntimeState(state)
+        // A heads-up from an earlier shaft says nothing about this one.
+        headsUpSent = false
         JMUMod.LOGGER.debug("CampfireManager: Entered shaft. schedulerEnabled=${state.schedulerEnabledForThisShaft}")
     }
 
@@ -66,6 +89,8 @@
         state.lastCampfireTimeSeconds = CampfireSupport.getTimeInShaftSeconds(state)
         state.pendingPlacementAttempt = false
         state.pendingPlacementTimeSeconds = Double.NEGATIVE_INFINITY
+        // The following campfire gets a heads-up of its own.
+        headsUpSent = false
         // The index never passes scheduleTimes.size, so extra confirmations cannot push it
         // further.
         if (state.nextPlacementIndex < state.scheduleTimes.size) state.nextPlacementIndex++
@@ -86,6 +111,9 @@
     fun setCampfireCount(state: CampfireState, count: Int) {
         state.currentCampfireCount = count
         state.planComputed = false
+        // The new plan may put the next campfire at a different time, so an earlier heads-up no
+        // longer counts.
+        headsUpSent = false
     }
 
     fun toggleScheduler(state: CampfireState): Boolean {
@@ -114,13 +142,17 @@
 
         // A campfire confirmed at 100 s allows the next one at 400 s.
         val cooldownReadyAt = state.lastCampfireTimeSeconds + CampfireConstants.CAMPFIRE_COOLDOWN_SECONDS
-        if (tNow < cooldownReadyAt) return
+        val cooldownOver = tNow >= cooldownReadyAt
 
         // Either condition is enough: with a threshold of 60, a cold value of 62 fires before the
         // target time.
         val thresholdHit = scoreboardCold >= thresh
         val timeHit = tNow >= targetTime
-        if (!thresholdHit && !timeHit) return
+        if (!cooldownOver || (!thresholdHit && !timeHit)) {
+            // Not due yet, but it may be close enough to tell the player.
+            maybeSendHeadsUp(state, tNow, cooldownReadyAt)
+            return
+        }
 
         // An unconfirmed click suppresses retries for 3 s, and after that attempts resume.
         if (state.pendingPlacementAttempt && (tNow - state.pendingPlacementTimeSeconds) < 3.0) return
@@ -141,6 +173,43 @@
     }
 
     /**
+     * Tells the player once that the next campfire is about to be due, so that there is time to
+     * take one in hand. Must be called only while a schedule entry remains and that campfire is
+     * not due yet, which also means that the remaining time is always above zero.
+     */
+    private fun maybeSendHeadsUp(state: CampfireState, tNow: Double, cooldownReadyAt: Double) {
+        val scoreboardCold = state.currentScoreboardCold
+        val targetTime = state.scheduleTimes[state.nextPlacementIndex]
+        val thresh = state.scheduleThresholds[state.nextPlacementIndex]
+
+        val coldLeft = thresh - scoreboardCold
+        val cooldownLeft = cooldownReadyAt - tNow
+        // Once the threshold is reached, only the cooldown is left to wait for. Otherwise the
+        // target time counts, but never before the cooldown ends.
+        val secondsLeft = if (coldLeft <= 0) cooldownLeft else maxOf(targetTime - tNow, cooldownLeft)
+
+        if (headsUpSent) {
+            // A replan can move the campfire far away again, and then the old message is wrong.
+            if (secondsLeft > HEADS_UP_REARM_SECONDS && coldLeft > HEADS_UP_REARM_COLD_MARGIN) {
+                headsUpSent = false
+            }
+            return
+        }
+
+        val text = when {
+            secondsLeft <= HEADS_UP_SECONDS ->
+                "Campfire due in ${ceil(secondsLeft).toInt()}s, have one in hand."
+            // Cold can get there long before the target time, so this names the threshold and not
+            // a number of seconds. A cooldown that is still long keeps it quiet.
+            coldLeft <= HEADS_UP_COLD_MARGIN && cooldownLeft <= HEADS_UP_SECONDS ->
+                "Campfire due at $thresh cold (now $scoreboardCold), have one in hand."
+            else -> return
+        }
+        JmuChat.sendPrefixed(text, class_124.field_1061, true)
+        headsUpSent = true
+    }
+
+    /**
      * Tries the main hand and then the off hand, and returns false if the player or field_1761 is
      * null.
      */
